The listener settings class has two public constructors that each assign the same six fields one by one: address, port, implicit SSL flag, SSL configuration, data connection configuration and idle timeout. They differ only in where the session filter comes from and whether the blocked lists are kept. Any new setting, or a change to how one is stored, has to be repeated in both places, and it is easy for them to drift apart. The field assignments should live in one place. Both constructors must keep their signatures and behave exactly as they do now.

Today the two public constructors of ListenerConfig are near copies. Each sets serverAddress, port, implicitSsl, dataConnectionConfig, sslConfiguration and idleTimeout in the same order, and then each sets firewall, blockedAddresses and blockedSubnets in its own way. The deprecated constructor builds the filter with createFirewall(blockedAddresses, blockedSubnets) and keeps both lists as passed. The other one takes a ready SessionFilter and sets both lists to null. The only real difference is those last three fields. Everything else is duplicated.

All fields but port are final, so each constructor must assign every one of them exactly once. That is why neither constructor can simply call the other and then patch a field afterwards. The deprecated one cannot call the SessionFilter constructor, because that would fix the lists at null and leave no way to set them later. The SessionFilter constructor cannot call the deprecated one either, because it has no lists to build a filter from.

My fix is a single private constructor that takes every field, including the filter and both lists, and assigns each once. Both public constructors become one-line delegations through this(...). The deprecated one passes createFirewall(blockedAddresses, blockedSubnets) as the filter argument together with the two lists. The other passes its firewall and two null literals. Because createFirewall is a private static method, calling it inside the argument list of this(...) is legal. It touches no instance state before the object is built, so the filter is still computed exactly as it is now.

I considered an instance helper method that assigns the six shared fields and is called from both constructors. That does not compile for final fields, because Java only lets constructors and initializers assign them. Making the fields non-final just to share the code would weaken the class for no gain. A private all-arguments constructor keeps every field final and every assignment in one spot.

Overload resolution needs a quick check. The deprecated constructor has eight parameters, the SessionFilter one has seven and the new private one has nine, so no call can become ambiguous. The two nulls in the delegating call can only match the nine-parameter form. Callers outside the class still see only the two public signatures, and subclasses keep calling super with the same argument lists as today. The existing comments stay true: the deprecated path still has no session filter when both lists are null, and the SessionFilter path still keeps only the given firewall, with its lists null. I move each comment next to the delegating call it describes.

Take an example under the deprecated constructor with blockedAddresses as an empty list and blockedSubnets as null. Today createFirewall returns a DENY RemoteIpFilter with no entries, getSessionFilter returns that filter, and both lists are stored as given. Under the new code the same createFirewall call runs with the same arguments, and the private constructor stores the same filter and the same two list references. Second example: the SessionFilter constructor with a filter f and port 21. Today getPort returns 21, getSessionFilter returns f and both lists are null. After the change, the private constructor receives port 21, f, null and null and stores exactly those values.

There are no other edge cases to worry about. Null arguments for the SSL configuration, the data connection configuration or the address are passed straight through, as before. Port stays non-final and setPort keeps working, since the private constructor only sets its first value. Assignment order does not matter either, because no assignment reads another field.

A test should build an instance through each public constructor, using a trivial subclass, and check every accessor. For the deprecated path it should cover both lists null, which must give a null session filter, and a single blocked address, which must give a RemoteIpFilter. For the SessionFilter path it should check that the very same filter instance is returned. Those checks pin down that the delegation changes nothing a caller can observe.

@@ -36,20 +36,20 @@
 
     @Deprecated
     public ListenerConfig(String serverAddress, int port, boolean implicitSsl, SslConfiguration sslConfiguration, DataConnectionConfiguration dataConnectionConfig, int idleTimeout, List<InetAddress> blockedAddresses, List<Subnet> blockedSubnets) {
-        this.serverAddress = serverAddress;
-        this.port = port;
-        this.implicitSsl = implicitSsl;
-        this.dataConnectionConfig = dataConnectionConfig;
-        this.sslConfiguration = sslConfiguration;
-        this.idleTimeout = idleTimeout;
         // Builds the filter from the raw lists. When both lists are null, the listener has no
         // session filter.
-        this.firewall = createFirewall(blockedAddresses, blockedSubnets);
-        this.blockedAddresses = blockedAddresses;
-        this.blockedSubnets = blockedSubnets;
+        this(serverAddress, port, implicitSsl, sslConfiguration, dataConnectionConfig, idleTimeout, createFirewall(blockedAddresses, blockedSubnets), blockedAddresses, blockedSubnets);
     }
 
     public ListenerConfig(String serverAddress, int port, boolean implicitSsl, SslConfiguration sslConfiguration, DataConnectionConfiguration dataConnectionConfig, int idleTimeout, SessionFilter firewall) {
+        // The lists are null here because only the given firewall is kept.
+        this(serverAddress, port, implicitSsl, sslConfiguration, dataConnectionConfig, idleTimeout, firewall, null, null);
+    }
+
+    /**
+     * Assigns every field once, so both public constructors share the same initialisation.
+     */
+    private ListenerConfig(String serverAddress, int port, boolean implicitSsl, SslConfiguration sslConfiguration, DataConnectionConfiguration dataConnectionConfig, int idleTimeout, SessionFilter firewall, List<InetAddress> blockedAddresses, List<Subnet> blockedSubnets) {
         this.serverAddress = serverAddress;
         this.port = port;
         this.implicitSsl = implicitSsl;
@@ -57,9 +57,8 @@
         this.sslConfiguration = sslConfiguration;
         this.idleTimeout = idleTimeout;
         this.firewall = firewall;
-        // The lists are null here because only the given firewall is kept.
-        this.blockedAddresses = null;
-        this.blockedSubnets = null;
+        this.blockedAddresses = blockedAddresses;
+        this.blockedSubnets = blockedSubnets;
     }
 
     private static SessionFilter createFirewall(List<InetAddress> blockedAddresses, List<Subnet> blockedSubnets) {
